The top-up screen's confirmation step is fragile. A fresh confirm dialog is built on every tap of the buy button, so two quick taps can stack two dialogs, and confirming both sends two top-up requests for one intended purchase. The dialog also shows only a title, so the user confirms without seeing which amount is about to be charged. Resetting the screen leaves an open confirm dialog behind, and it can still send a request. The screen should show at most one confirmation, state the chosen amount in the user's own terms, and reset cleanly.

Today the buy branch of `onClicked` does two jobs inline. It turns the checked radio button into an amount with a six-case switch, then builds a brand-new `AlertDialog.Builder` and shows the result. The builder gets the `surebuy` title, `setCancelable(true)`, an OK button that sends message 44 with `money` as arg1, and a cancel button that dismisses. There is also a stray `dialog.create()` whose result is thrown away. Nothing keeps a reference to the dialog that comes out of `dialog.show()`.

That missing reference is the root of the duplicate-request problem. Because each tap builds and shows a separate dialog, a second tap that is queued before the first dialog's window takes focus opens a second dialog on top. Each one carries its own OK listener that sends 44, so pressing OK twice asks the handler to start two bills. Two of the other prompts in this class avoid this by building their dialog once and reusing it. `alipayNotExist` and `mProgress` both follow an "if null, build; then show" pattern. The confirm dialog is the odd one out.

The second weakness is what the user actually sees. The confirm dialog has a title and no message. The user has just picked one of six amounts, and the confirmation gives no hint of which one. If the wrong radio button took the tap, they confirm the wrong amount. The label the user picked already exists on screen as the text of the checked `RadioButton`. Showing that text needs no new resource strings and matches the user's own wording, including whatever currency marker the layout uses. I prefer it to formatting `money` as a bare number. A plain "20" with no unit or wording would look broken, and I cannot add a string resource from here.

The third weakness concerns `cleanInput`. It is the caller's way to reset the screen, and today it only calls `radioGroup.clearCheck()`. The `money` field keeps its last value, and a confirm dialog that happens to be open stays open. Its OK button still reads `money` at press time, so it sends 44 for an amount the screen no longer shows as selected. Once the dialog is a field, `cleanInput` can dismiss it and zero `money`. Then a reset really means nothing can be sent until the user picks again.

For the mapping itself, the switch is the part of `onClicked` I want to shrink. I will replace it with two parallel static arrays, `AMOUNT_IDS` and `AMOUNT_VALUES`, and a private `getSelectedAmount` that walks them and returns 0 when nothing matches. The switch already uses the `R.id.alipayMoneyN` values as case labels, which means they are compile-time constants. That makes them safe in a static final array initialiser. The pairs stay exactly as they are: 5, 10, 20, 30, 50 and 100 for ids 1 to 6. I considered keeping the switch and only moving the dialog code out. The table keeps each id next to its value, though, and it gives the buy branch one place to ask "what is selected".

The label comes from a second private helper. It calls `radioGroup.findViewById` with the checked id and returns the `RadioButton`'s text. If that lookup somehow yields no `RadioButton`, it falls back to `String.valueOf(money)`. With no check, `getCheckedRadioButtonId` returns -1, and `findViewById(-1)` gives null. That path cannot reach the dialog, though, because `money` is 0 and the tip branch runs instead. The fallback only makes the helper total. It needs one new import, `android.widget.RadioButton`.

The confirm dialog becomes a field, `confirmBuy`, built in `showConfirmBuy` the same way the other two prompts are built. It is created once with the same title, cancelable flag, and OK and cancel buttons and texts as today, plus a message. One detail matters for reuse. An `AlertDialog` only lays out a message view if the builder was given a message. So the first build passes the current label to `setMessage`, and later calls update it with `confirmBuy.setMessage(label)`. The dialog is shown only when it is not already showing. `Dialog.show` flips its showing state synchronously, so a second queued tap finds it showing and does nothing. One dialog means one OK listener, and at most one message 44 per confirmation.

The OK listener still reads the `money` field when pressed, as it does now, and sends `handler.obtainMessage(44, money, 0)`. I add a `money>0` check around the send. The only other writer of `money` is now `cleanInput`, which also dismisses the dialog. The check is a cheap statement that a zero amount is never sent, and it costs nothing on the normal path. Message 41 still comes only from the class-level `onClick` used by `alipayNotExist`. The confirm dialog keeps its own anonymous listeners, so the two prompts cannot cross wires.

Take a concrete case: the user checks `alipayMoney3` and taps buy. Today the switch sets `money` to 20 and a new dialog titled `surebuy` appears with no message; OK sends 44 with arg1 20 and arg2 0. With the new code, `getSelectedAmount` finds `alipayMoney3` at index 2 and returns 20. The dialog appears with the same title, and its message is the text of that radio button. OK sends the identical message, 44 with arg1 20 and arg2 0. Now suppose the user taps buy twice quickly. Today that can mean two dialogs and two 44 messages. Afterwards the second tap finds `confirmBuy` showing, the user sees one dialog, and there is one 44.

The second case is no selection. `getCheckedRadioButtonId` returns -1. Today no case matches, `money` stays at the 0 it was reset to, and `showTip` runs with `userTip3`. Afterwards no entry in `AMOUNT_IDS` is -1, so `getSelectedAmount` returns 0. `money` becomes 0 and the same tip appears. The comment above that branch talks about "money is reset first" and ids matching "no case". Both stop being literally true, so I rewrite it to describe the 0 returned by `getSelectedAmount`.

The comment that used to sit above the OK listener gave the worked example of `alipayMoney3` sending 44 with arg1 20. It moves into the new listener unchanged in substance. The class header still accurately lists the message numbers. I extend it with a sentence saying the confirm dialog is single and shows the picked label, and that `cleanInput` closes it. Anyone reading the header then knows about the new reset behaviour.

Callers see two differences, and both are what the task asks for. The confirmation now carries a message. `cleanInput` now also dismisses an open confirm dialog and zeroes the remembered amount. Everything else the caller uses keeps its signature and effect: construction, `init`, `showAlipayNotExit`, `showOnBuying`, `disBuying` and `showTip`. The messages sent to the handler keep their numbers and arguments, so whatever handles 44 downstream sees exactly the same input.

There are a few edge cases. The dialog is cancelable, so a back press on it just hides it, and the next tap reshows it with a fresh label. Since the same `Context` is used for all three prompts, reusing the dialog for the view's lifetime is consistent with how the others live. If the user changes the selection between two opens, `money` and the label are both recomputed on each tap before showing, so they cannot drift apart.

A test should pin down several things: each of the six radio ids maps to its current amount, no selection still shows the `userTip3` tip, and two `onClicked` calls on the buy button leave exactly one confirm dialog showing. It should also check that OK sends one 44 with the selected amount as arg1, and that after `cleanInput` the dialog is gone and `money` is 0.

@@ -3,7 +3,9 @@
  * before a request is sent. The constructor inflates the layout straight into this view, and init
  * sizes the header from the screen height. Clicks and dialogs talk to the rest of the program only
  * through handler messages: 43 for back, 44 with the amount as arg1 on confirm, 41 from the
- * install prompt's positive button, and 50 when back closes the progress dialog.
+ * install prompt's positive button, and 50 when back closes the progress dialog. The confirm
+ * dialog is built once and shows the label of the picked radio button, so only one confirmation
+ * can be open at a time; cleanInput closes it again.
  */
 package com.ralnenix.dc;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ralnenix.main.R;
@@ -28,6 +31,11 @@
 	LinearLayout layout4;
 	AlertDialog alipayNotExist=null;
 	ProgressDialog mProgress=null;
+	AlertDialog confirmBuy=null;
+	// Each radio button id sits at the same position as the amount it stands for.
+	private static final int[] AMOUNT_IDS={R.id.alipayMoney1,R.id.alipayMoney2,R.id.alipayMoney3,
+		R.id.alipayMoney4,R.id.alipayMoney5,R.id.alipayMoney6};
+	private static final int[] AMOUNT_VALUES={5,10,20,30,50,100};
 	public UserAlipayDC(Context context) {
 		super(context);	
 		// Inflating with this as the root attaches the layout, so findViewById below can find its
@@ -91,49 +99,11 @@
 			handler.sendEmptyMessage(43);
 			break;
 		case R.id.alipayBuy:
-			// money is reset first; if no radio button is checked, the id matches no case, money
-			// stays 0 and a tip is shown instead of the confirm dialog.
-			money=0;
-			switch(radioGroup.getCheckedRadioButtonId()){
-			case R.id.alipayMoney1:
-				money=5;
-				break;
-			case R.id.alipayMoney2:
-				money=10;
-				break;
-			case R.id.alipayMoney3:
-				money=20;
-				break;
-			case R.id.alipayMoney4:
-				money=30;
-				break;
-			case R.id.alipayMoney5:
-				money=50;
-				break;
-			case R.id.alipayMoney6:
-				money=100;
-				break;
-			}
+			// getSelectedAmount gives 0 when no radio button is checked; money then stays 0 and a
+			// tip is shown instead of the confirm dialog.
+			money=getSelectedAmount();
 			if(money>0){
-				 AlertDialog.Builder dialog=new AlertDialog.Builder(context);
-				 dialog.setTitle(context.getText(R.string.surebuy));
-				 dialog.setCancelable(true);
-				 dialog.create();
-				 // The listener reads the money field when OK is pressed; e.g. choosing
-				 // alipayMoney3 sends message 44 with arg1 20 and arg2 0.
-				 dialog.setPositiveButton(context.getText(R.string.userOK), new DialogInterface.OnClickListener() {
-						
-						public void onClick(DialogInterface dialog, int which) {
-							handler.sendMessage(handler.obtainMessage(44 ,money,0));	
-						}
-					});
-				 dialog.setNegativeButton(context.getText(R.string.userCancel), new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				 dialog.show();
+				showConfirmBuy();
 			}else{
 				showTip(context.getString(R.string.userTip3));
 			}
@@ -141,9 +111,62 @@
 		
 		}
 	}
+	private int getSelectedAmount(){
+		int checkedId=radioGroup.getCheckedRadioButtonId();
+		for(int i=0;i<AMOUNT_IDS.length;i++){
+			if(AMOUNT_IDS[i]==checkedId){
+				return AMOUNT_VALUES[i];
+			}
+		}
+		return 0;
+	}
+	private CharSequence getSelectedLabel(){
+		View checked=radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+		if(checked instanceof RadioButton){
+			return ((RadioButton)checked).getText();
+		}
+		return String.valueOf(money);
+	}
+	private void showConfirmBuy(){
+		// The confirm dialog is built once like the other prompts, so a second tap on the buy
+		// button while it is open brings up no second dialog and cannot send a second request.
+		CharSequence label=getSelectedLabel();
+		if(confirmBuy==null){
+			confirmBuy=new AlertDialog.Builder(context)
+			.setTitle(context.getText(R.string.surebuy))
+			.setMessage(label)
+			.setCancelable(true)
+			.setPositiveButton(context.getText(R.string.userOK), new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					// The listener reads the money field when OK is pressed; e.g. choosing
+					// alipayMoney3 sends message 44 with arg1 20 and arg2 0.
+					if(money>0){
+						handler.sendMessage(handler.obtainMessage(44 ,money,0));
+					}
+				}
+			})
+			.setNegativeButton(context.getText(R.string.userCancel), new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		}else{
+			confirmBuy.setMessage(label);
+		}
+		if(!confirmBuy.isShowing()){
+			confirmBuy.show();
+		}
+	}
 	private int money=0;
 	public void cleanInput() {
 		radioGroup.clearCheck();
+		// A reset leaves nothing that could still send a request for the old amount.
+		money=0;
+		if(confirmBuy!=null&&confirmBuy.isShowing())
+		confirmBuy.dismiss();
 	}
 	public void onClick(DialogInterface dialog, int which) {
 		handler.sendEmptyMessage(41);
